The patient-archive view model only converts in one direction: picked names, indices and images become server codes and ids. When an existing archive is edited, the screen must also show saved codes as option names and illness selections. It must also decide whether the illness or image lists really changed, and find which saved pictures were removed and which local ones were added. None of that exists in the view model today. The save-button check also takes the two change flags as given. Provide these reverse mappings and comparisons alongside the existing helpers.

The view model is a set of helpers for the archive screen plus four network requests. Every mapping helper goes from what the user picked to what the server wants. getIdByName turns an option name into its code. toIllnessClassifys treats each value in its integer list as an index into illList and collects getIllnessCode. getImageUrls flattens records into URLs. getDeleteImage finds the id for a single URL. For a new archive that is all that is needed. For an existing archive the screen starts from the server's side: codes, illness codes and image records. It has to turn them back into names and selected positions before the user can edit anything.

checkChanged shows the same gap from the other side. It takes isIllnessChanged and isImageChanged as plain booleans and combines them with its own toString comparison. So the view model decides half of "did anything change" and leaves the other half to the caller, with no helper for it. Without one, every caller has to write its own comparison of saved and edited illness lists and saved and current pictures. Those comparisons easily go wrong when order differs or when the picture list holds local paths mixed with remote URLs.

I want the missing directions in the same style as the existing helpers. Each one should be a small public method that takes the plain lists and returns a fresh list, string or boolean. It should log and return an empty result on null input, as toIllnessClassifys and getImageUrls already do. The view model keeps no state between calls, so the new methods keep none either.

For option names the inverse of getIdByName is a lookup by code. I copy its conventions. The result is an empty string when nothing matches or the list is null. The loop does not break, so the last match wins, same as getIdByName. I also treat a null code as "no match" and call code.equals(data.getCode()) instead of the other way round, so an entry without a code cannot throw. For example, with a single entry named "A" with code "01", getIdByName(list, "A") gives "01" today. The new lookup with "01" gives "A", and with "99" gives "".

For illnesses the inverse of toIllnessClassifys takes saved codes and returns positions in illList. The forward method throws on an index outside illList. The reverse direction has a different failure: a saved code that the current option list no longer offers. Throwing there would make the edit screen fail to open, so I skip unknown codes, and the result may be shorter than the input. I stop at the first matching position and do not add a position twice, so repeated codes cannot select an option twice. With illList codes c0, c1, c2, toIllnessClassifys([0, 2]) gives [c0, c2] today. The new reverse call with [c2, c0, x] gives [2, 0]; x is dropped.

Illness change detection then becomes a comparison of two sets of codes. One set is the saved codes. The other is the current selection put through toIllnessClassifys, so the index-to-code rule lives in one place. Using sets means selecting the same illnesses in a different order, or the saved list holding a code twice, does not count as a change. That matches what the user sees. For the example above, saved [c0, c2] against indices [2, 0] gives no change. Indices [1] gives a change. A null saved list means nothing was saved, so it compares as an empty set. A null index list goes through toIllnessClassifys, which already logs and returns an empty list. An index outside illList still throws there. I leave that as the forward method defines it and do not add a second rule.

For images the file already has a convention: addImagePaths treats any path containing "storage" as a locally picked picture, and everything else as something already on the server. I reuse exactly that rule to list newly added local paths, in display order, so uploads can follow the order shown. I do not invent a second way to tell local from remote.

Deleted pictures are the saved records whose URL no longer appears in the current list. getDeleteImage answers this for a single URL, but a caller wanting all deletions would loop over every record and every URL. So I build a HashSet of the current URLs once and walk the records. This needs java.util.HashSet imported next to the existing ArrayList and Iterator imports. As in getDeleteImage, null records are skipped. I also skip records with a null id, since such an id cannot be sent to the server anyway. getDeleteImage already stores getId() in a String, so the new list is a list of strings.

Suppose the records are id 7 with URL u1 and id 8 with URL u2, and the current list holds a leading entry, u1 and /storage/emulated/0/c.jpg. The added paths are then just the storage path, and the deleted ids are [8]. The leading entry is probably the add button that addImagePaths keeps in front. It neither contains "storage" nor matches a record URL, so it is ignored by both. The image-change check is "something added or something deleted", so this example is a change. With u1 and u2 both present and no storage paths, it is not.

I considered reworking checkChanged to compute both flags itself. That would change its signature, and the fragment that builds this view model already calls it with the current five arguments. Keeping checkChanged as it is and offering the two comparisons as separate methods leaves every existing call compiling and behaving the same. A caller can then pass the results straight in. Replacing the toString comparison of the archive bodies is a separate concern and stays untouched.

Nothing existing changes behaviour. addImagePaths, getIdByName, toIllnessClassifys, getImageUrls, getDeleteImage, checkChanged and the four requests keep their code, results, exceptions and log texts. The new methods are purely additive; each mapping sits next to the forward helper it mirrors, and the two comparisons sit after checkChanged. The class comment at the top only describes the forward direction, so I extend it to mention the reverse mappings and the comparisons. No request body, endpoint or stored format is involved.

The edge cases are null inputs, which give empty results (with a log line from the list helpers, but not from the name-by-code lookup), or for the illness comparison an empty set. Unknown codes are skipped. Duplicate codes or positions do not produce a double selection or a false change. Null records and null ids are skipped. Non-storage, non-record entries such as a placeholder are ignored.

Tests should pin down these points. The name-by-code lookup returns the last match and "" for a miss. The reverse illness mapping gives [2, 0] for [c2, c0, x]. The illness comparison reports no change for reordered selections and a change for a different set. For the record example above, the deleted ids are [8] and the added paths are only the storage path. Both image lists stay empty when the current list is null.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a patient-archive editing screen. The list helpers merge newly picked image paths,
- * and turn selected names, indices and image URLs into the codes and ids the server uses.
+ * and turn selected names, indices and image URLs into the codes and ids the server uses. The
+ * reverse helpers turn saved codes back into option names and illness positions, and compare the
+ * saved and edited illness and image lists to find what was added, deleted or changed.
  * checkChanged compares the saved archive with the edited one to decide whether the save button is
  * enabled. Four requests add an archive, fetch item options, set a remark and update an archive.
  * Each request goes through the shared API client's service, the RxTransformer, an autoDisposable2
@@ -25,6 +27,7 @@
 import com.network.commen.Destiny;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import glide.api.RxTransformer;
@@ -92,6 +95,24 @@
     }
 
     /**
+     * 根据code获取名字
+     */
+    public String getNameById(ArrayList<ItemBody.CommData> list, String code) {
+        // Inverse of getIdByName, used to show a saved code as its option name. Returns an empty
+        // string when list is null, code is null or no code matches.
+        String name = "";
+        if (list != null && code != null) {
+            for (ItemBody.CommData data : list) {
+                if (code.equals(data.getCode())) {
+                    // Like getIdByName, the last match wins when several entries share the code.
+                    name = data.getName();
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * 获取患者疾病code列表
      */
     public ArrayList<String> toIllnessClassifys(ArrayList<Integer> list, ArrayList<ItemBody.IllnessClassifys> illList) {
@@ -116,6 +137,35 @@
     }
 
     /**
+     * 根据疾病code获取选中位置
+     */
+    public ArrayList<Integer> toIllnessIndexes(ArrayList<String> codes, ArrayList<ItemBody.IllnessClassifys> illList) {
+        ArrayList<Integer> indexList = new ArrayList<>();
+
+        if (codes == null || illList == null) {
+            Logger.INSTANCE.errorWithTag(TAG, "getDiseaseIndexList codes or illList is null!");
+            return indexList;
+        }
+
+        for (String code : codes) {
+            // Inverse of toIllnessClassifys: each saved code becomes its position in illList.
+            // Codes missing from illList are skipped, so the result may be shorter than codes,
+            // and a repeated code does not select the same position twice.
+            for (int i = 0; i < illList.size(); i++) {
+                ItemBody.IllnessClassifys item = illList.get(i);
+                if (item != null && code != null && code.equals(item.getIllnessCode())) {
+                    if (!indexList.contains(i)) {
+                        indexList.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return indexList;
+    }
+
+    /**
      * 获取图片列表
      */
     public ArrayList<String> getImageUrls(ArrayList<ImageRecords> list) {
@@ -133,6 +183,28 @@
         }
 
         return urlList;
+    }
+
+    /**
+     * 获取新添加的本地图片
+     */
+    public ArrayList<String> getAddedImagePaths(ArrayList<String> currentList) {
+        ArrayList<String> pathList = new ArrayList<>();
+
+        if (currentList == null) {
+            Logger.INSTANCE.errorWithTag(TAG, "getAddedImagePaths currentList is null!");
+            return pathList;
+        }
+
+        for (String path : currentList) {
+            // Same rule as addImagePaths: paths containing "storage" are picked on the device and
+            // not yet uploaded. Order is kept so uploads follow the order shown.
+            if (path != null && path.contains("storage")) {
+                pathList.add(path);
+            }
+        }
+
+        return pathList;
     }
 
     /**
@@ -157,6 +229,29 @@
         }
 
         return id;
+    }
+
+    /**
+     * 获取被删除图片的id列表
+     */
+    public ArrayList<String> getDeletedImageIds(ArrayList<String> currentList, ArrayList<ImageRecords> list) {
+        ArrayList<String> idList = new ArrayList<>();
+
+        if (currentList == null || list == null) {
+            Logger.INSTANCE.errorWithTag(TAG, "getDeletedImageIds currentList or list is null!");
+            return idList;
+        }
+
+        HashSet<String> currentUrls = new HashSet<>(currentList);
+        for (ImageRecords records : list) {
+            // A saved record whose URL is no longer shown has been deleted by the user. Null
+            // records and records without an id are skipped.
+            if (records != null && records.getId() != null && !currentUrls.contains(records.getImgUrl())) {
+                idList.add(records.getId());
+            }
+        }
+
+        return idList;
     }
 
     /**
@@ -200,6 +295,25 @@
     }
 
     /**
+     * 疾病选择是否有变化
+     */
+    public boolean isIllnessChanged(ArrayList<String> oldCodes, ArrayList<Integer> newIndexes, ArrayList<ItemBody.IllnessClassifys> illList) {
+        // Compares as sets of codes, so order and repeats do not count as a change. A null oldCodes
+        // means nothing was saved yet.
+        HashSet<String> oldSet = oldCodes == null ? new HashSet<String>() : new HashSet<String>(oldCodes);
+        HashSet<String> newSet = new HashSet<>(toIllnessClassifys(newIndexes, illList));
+        return !oldSet.equals(newSet);
+    }
+
+    /**
+     * 图片是否有变化
+     */
+    public boolean isImageChanged(ArrayList<String> currentList, ArrayList<ImageRecords> list) {
+        // Changed when a local picture was added or a saved picture was removed.
+        return !getAddedImagePaths(currentList).isEmpty() || !getDeletedImageIds(currentList, list).isEmpty();
+    }
+
+    /**
      * 添加患者档案
      */
     public void addArchives(NewArchiveBody body, final BaseCallBack<Entity> callback) {
